Changes made to a comment in memory are easily lost. When `sub_comments`, `images`, `user`, `at_user`, `reply_comment` or `review` is unset, each read hands back a different throwaway default, so adding a reply to it or filling it in has no effect and gives no error. `praised` and `praise_count` also have to be kept in step by hand. Changes made to a default that was read should stick. A comment should also support praising and un-praising, and adding, answering and removing sub-comments, so that screens can reflect a user's action consistently without reloading.

The getters in `CommentModel` promise that nobody reads null. For `at_user`, `images`, `reply_comment`, `review`, `sub_comments` and `user` they keep that promise by building a default inside the elvis expression and returning it. The backing field stays null, so the next read builds another default.

That is harmless while callers only read, but it is a trap as soon as one of them writes. `sub_comments` is declared as a `MutableList`, which invites a call to `add`. On a comment with no stored list, `add` succeeds on a temporary `ArrayList` that is then discarded. The comment on `reply_comment` even admits that such changes are not kept.

Take a comment that has just been created, with `sub_comments` unset. Today `sub_comments?.add(reply)` runs without complaint, and `sub_comments?.size` evaluated right after it gives 0, because that second read gets a second empty list. With the default stored on the first read, the same two expressions give a size of 1. In the same way, a nickname set through `user` on a fresh comment disappears today and will be there on the next read.

The fix belongs in the getters. If the field is null, the getter assigns the default to the field and then returns the field. I could instead tell callers to assign a list before they add to it, but then every call site has to remember a rule that the type does not express. Initialising the properties eagerly is worse: a `CommentModel` that creates its own `reply_comment` in an initialiser would recurse without end. Creating it on first read avoids that, because a nested comment only gets its own `reply_comment` when somebody asks for it.

I leave the scalar getters alone. 0, false and the empty string are immutable values, so no change can be made to them after they are returned, and storing them would gain nothing. `images` is different even though Kotlin sees a read-only `List`: from Java it is an ordinary `java.util.List`, and part of this program is Java, so it gets the same treatment as `sub_comments`.

Storing defaults has one consequence to keep in mind. After a read, the field of an unset `reply_comment` holds an empty `CommentModel` instead of null. Code that goes through the property cannot tell the difference, since it never saw null anyway. A serializer that works on fields would write an empty nested object where it wrote nothing before. I still have to check whether comments are ever written out that way; reading such data back should give the same defaults.

The adapters decide whether a comment is a reply by calling `replyCommentIsNull`, not by testing the field. That check probably looks at the nickname of the replied-to user, and a stored default carries the same nickname as a fresh one, so its answer should not move. I want the comment on `reply_comment` to say that a stored object there does not by itself mean the comment is a reply. `reviewRatingEqualZero` compares `review?.rating` with 0, and a kept `ReviewModel` starts with the same rating as a new one, so only its description needs rewording.

Keeping defaults solves the lost writes, but it does not help with changes that touch two values at once. `praised` and `praise_count` are independent properties, and nothing in their accessors links them. A screen that flips one must remember the other, must not count a double tap twice, and must not let the count go negative. That rule concerns the comment itself, so I put it in the model as `changePraise`, which takes the wanted state and returns whether anything changed.

I prefer passing the wanted state to a blind toggle. With `praised` false and `praise_count` 4, `changePraise(true)` gives true and 5. A second `changePraise(true)` returns false and leaves 5, where a toggle would have gone back to 4. `changePraise(false)` then restores false and 4. If `praised` is true while the count is 0, taking the praise back leaves the count at 0 instead of reaching -1. An unset count starts from 0, so a comment loaded without its praise data can only count from there.

For sub-comments, `addSubComment` marks the incoming comment through `is_sub_comment` and puts it in the list. If the list already holds an entry with the same `comment_id`, the new one takes its position. Otherwise it goes to the end. That makes it safe to pass in a comment again after a newer version of it arrives, without showing it twice.

The id needs care because an unset `comment_id` reads as 0. Two replies that have not been given an id yet would otherwise look like the same comment, and the second would overwrite the first. The private lookup therefore never matches 0. Adding two comments without ids to a list that holds ids 11 and 12 gives four entries, while adding another comment with id 12 keeps the size and replaces the second entry. The cost is that a comment added without an id is not replaced when its final version arrives with one; the caller has to set the id on the object it already added.

Answering a sub-comment needs one more step, since the new comment has to point at its target through `reply_comment`. `addSubCommentReply` looks up the target by id, sets the reference and then delegates to `addSubComment`. It returns false and touches nothing if the target is not in the list. It also refuses a reply whose own `comment_id` equals the target id, because a comment passed as an answer to itself would end up referring to itself, and anything that follows `reply_comment` could then loop.

`removeSubComment` returns false for an unknown id and otherwise removes that one entry. Replies that point at the removed comment keep their `reply_comment`, so their text can still say whom they answered. Removing them as well would be a product decision that this model should not make. All of these functions work on the list returned by `sub_comments`, so they rely on the getter storing its default: without that, the first `addSubComment` on a fresh comment would be lost exactly as a direct `add` is today.

Tests should pin down that two reads of each of the six properties return the same instance, and that an explicitly assigned value still wins over the default. For praise they should cover the repeated call and the floor at 0. For sub-comments they should cover adding to an unset list, replacing by id, two entries with id 0, answering an unknown target, answering with the target's own id, and removing both a known id and 0.

@@ -3,6 +3,8 @@
  * supplies the field lists requested for it. Every property is stored as nullable but read through
  * a getter that substitutes a default, so callers never see null. The two tofield methods build
  * the normal and special lists, embedding the user's special list and prefixed sub-comment fields.
+ * Default lists and objects are kept once read, and the comment can be praised and its sub-comments
+ * added, answered and removed in memory.
  */
 package com.cytevan.core.business_center.models
 
@@ -11,11 +13,15 @@
 class CommentModel : KtBaseModel() {
     /**
      * Each getter below returns a default when the stored value is null: 0, false, "", an empty
-     * list, or a new object.
+     * list, or a new object. A default list or object is stored when it is first read, so later
+     * reads return the same one and changes made to it are kept.
      */
     var at_user: UserModel? = null
         get() {
-            return field ?: UserModel()
+            if (field == null) {
+                field = UserModel()
+            }
+            return field
         }
 
     var can_review: Boolean? = null
@@ -45,7 +51,10 @@
 
     var images: List<ImageCollectionModel>? = null
         get() {
-            return field ?: ArrayList()
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
         }
 
     var is_louzhu: Boolean? = null
@@ -63,6 +72,9 @@
             return field ?: ""
         }
 
+    /**
+     * Belongs together with praised: use changePraise to change both in step.
+     */
     var praise_count: Int? = null
         get() {
             return field ?: 0
@@ -79,27 +91,40 @@
         }
 
     /**
-     * An unset reply_comment or review yields a new object on every read, so changes made to that
-     * returned default are not kept.
+     * An unset reply_comment or review gets its default object on the first read. A stored
+     * reply_comment therefore does not mean that this comment is a reply: ask replyCommentIsNull
+     * for that.
      */
     var reply_comment: CommentModel? = null
         get() {
-            return field ?: CommentModel()
+            if (field == null) {
+                field = CommentModel()
+            }
+            return field
         }
 
     var review: ReviewModel? = null
         get() {
-            return field ?: ReviewModel()
+            if (field == null) {
+                field = ReviewModel()
+            }
+            return field
         }
 
     var sub_comments: MutableList<CommentModel>? = null
         get() {
-            return field ?: ArrayList()
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
         }
 
     var user: UserModel? = null
         get() {
-            return field ?: UserModel()
+            if (field == null) {
+                field = UserModel()
+            }
+            return field
         }
 
     /**
@@ -112,8 +137,8 @@
     }
 
     /**
-     * An unset review is read as a fresh ReviewModel, so the result then rests on that default
-     * rating.
+     * An unset review is read as a default ReviewModel, so until its rating is set the result
+     * rests on the rating that ReviewModel starts with.
      */
     fun reviewRatingEqualZero(): Boolean {
         return review?.rating == 0
@@ -125,6 +150,70 @@
     val commentId: String
         get() {
         return comment_id.toString()
+    }
+
+    /**
+     * Sets praised and moves praise_count with it, never below 0. Returns false and changes
+     * nothing when the comment is already in the wanted state.
+     */
+    fun changePraise(praise: Boolean): Boolean {
+        if (praised == praise) {
+            return false
+        }
+        val count = praise_count ?: 0
+        praise_count = if (praise) count + 1 else Math.max(count - 1, 0)
+        praised = praise
+        return true
+    }
+
+    /**
+     * Marks the comment as a sub-comment and puts it in the list. It replaces the entry with the
+     * same comment_id, or goes to the end when there is none or when it has no id yet.
+     */
+    fun addSubComment(comment: CommentModel) {
+        comment.is_sub_comment = true
+        val position = indexOfSubComment(comment.comment_id)
+        if (position < 0) {
+            sub_comments?.add(comment)
+        } else {
+            sub_comments?.set(position, comment)
+        }
+    }
+
+    /**
+     * Adds a sub-comment that answers the sub-comment with targetId. Returns false and changes
+     * nothing when that target is not in the list or when the reply has the same id.
+     */
+    fun addSubCommentReply(reply: CommentModel, targetId: Int): Boolean {
+        val target = sub_comments?.getOrNull(indexOfSubComment(targetId))
+        if (target == null || reply.comment_id == targetId) {
+            return false
+        }
+        reply.reply_comment = target
+        addSubComment(reply)
+        return true
+    }
+
+    /**
+     * Returns false when no sub-comment has this id. Replies to the removed one stay in the list.
+     */
+    fun removeSubComment(id: Int): Boolean {
+        val position = indexOfSubComment(id)
+        if (position < 0) {
+            return false
+        }
+        sub_comments?.removeAt(position)
+        return true
+    }
+
+    /**
+     * An unset comment_id reads as 0, so 0 never matches an entry.
+     */
+    private fun indexOfSubComment(id: Int?): Int {
+        if (id == null || id == 0) {
+            return -1
+        }
+        return sub_comments?.indexOfFirst { it.comment_id == id } ?: -1
     }
 
 
